The price, commission and sales sort tabs in the distribution list are each set up by their own copy of the same code, and the rule that turns a tab's state into "desc" or "asc" is written three times. Have that setup and rule stated once, so the three tabs cannot drift apart. Titles, tab order, sort values and refreshing must stay exactly as they are.

In initTabs the three sort tabs go through identical steps: construct a DoubleTriangleTab, give it a title, attach a state listener that picks "desc" or "asc" from isSelected and calls refreshData, then add the tab to the list. Only two things really differ, the title and the field that receives the direction. Because the steps are grouped by kind rather than by tab, one tab's setup is spread over three stretches of the method. A copy that tests the wrong tab, say salesOrder computed from commissionTab, would compile and be easy to miss.

I want one private method that takes the title and a way to store the direction, and returns the finished tab. Inside it the listener can only ask the tab it belongs to, so the mix-up above can no longer be written. The three order fields stay as separate strings with the same names, since CourseListLoader and BookListLoader work with this fragment and probably read them for their requests. Folding them into a map or an array would touch those classes for no gain here.

The method needs a callback because Java cannot pass a field by reference. java.util.function.Consumer has the right shape, but on Android that type only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. A one-method private interface avoids the question and costs three lines. A smaller step would be to share only the ternary, but that would leave the construction, the titles and the refresh call repeated, and each listener would still have to name the right tab.

Take a price tab that fires while isSelected is true, with commissionOrder at "asc" and salesOrder null. Today priceOrder becomes "desc", the other two keep "asc" and null, and refreshData runs after the assignment. With the shared method the setter stores "desc" in priceOrder, the other two are again untouched, and the refresh still follows the store. If the sales tab fires while unselected, salesOrder becomes "asc" both ways. The show argument is ignored now and stays ignored. The setters are lambdas that assign to the fragment's own fields, so they write to the same instance the listeners write to today.

The one difference in sequence is that each tab is now completed and added before the next is constructed, whereas today all three are built first. I expect no effect from that, as the tabs do not refer to each other, and they still reach the list as price, commission, sales behind the optional type filter. A test should fire each tab in both states and check that only its own field changes, that the value is right, and that one refresh follows with the new value already stored. It should also pin the order and titles of the tabs, with and without the type filter.

@@ -129,36 +129,31 @@
         return typeTab;
     }
 
+    private interface SortOrderSetter {
+        void set(String order);
+    }
+
+    // Each time the tab fires, its direction is stored through orderSetter before the list is
+    // refreshed; the orders of the other sort tabs keep their values.
+    private DoubleTriangleTab createSortTab(String title, SortOrderSetter orderSetter) {
+        DoubleTriangleTab tab = new DoubleTriangleTab();
+        tab.setTitle(title);
+        tab.setStateListener(show -> {
+            orderSetter.set(tab.isSelected() ? "desc" : "asc");
+            refreshData();
+        });
+        return tab;
+    }
+
     private void initTabs() {
         List<TabItem> tabs = new ArrayList<>();
         courseTypeFilter = createCourseTypeFilter();
         if (courseTypeFilter != null) {
             tabs.add(courseTypeFilter);
         }
-        DoubleTriangleTab priceTab = new DoubleTriangleTab();
-        priceTab.setTitle("价格");
-        DoubleTriangleTab commissionTab = new DoubleTriangleTab();
-        commissionTab.setTitle("佣金");
-        DoubleTriangleTab salesTab = new DoubleTriangleTab();
-        salesTab.setTitle("销量");
-
-        priceTab.setStateListener(show -> {
-            // Example: if the tab reports selected, priceOrder becomes "desc" and the list is
-            // refreshed, while the commission and sales orders keep their values.
-            priceOrder = priceTab.isSelected() ? "desc" : "asc";
-            refreshData();
-        });
-        commissionTab.setStateListener(show -> {
-            commissionOrder = commissionTab.isSelected() ? "desc" : "asc";
-            refreshData();
-        });
-        salesTab.setStateListener(show -> {
-            salesOrder = salesTab.isSelected() ? "desc" : "asc";
-            refreshData();
-        });
-        tabs.add(priceTab);
-        tabs.add(commissionTab);
-        tabs.add(salesTab);
+        tabs.add(createSortTab("价格", order -> priceOrder = order));
+        tabs.add(createSortTab("佣金", order -> commissionOrder = order));
+        tabs.add(createSortTab("销量", order -> salesOrder = order));
         // Tabs are passed in the order they were built: the optional type filter first, then
         // price, commission and sales.
         tabIndicator.setTabs(tabs.toArray(new TabItem[tabs.size()]));
